computeScaledTarget is a nested if/else chain about ten levels deep that spells out every key point of the level-to-target curve twice: once in a comment table and again as hard-coded literals in each branch, where every inner point appears in two branches. Retuning one point means editing several literals consistently and keeping the comment in step, and a slip is hard to spot. The curve should be defined once, in one readable place, so that changing a point is a one-number change. Every level, including negative ones and the flat targets at the top, must give exactly what it gives today.

Today computeScaledTarget reads the level from game.gameData.liveSave.getO() and goes down a ladder of nested comparisons: r >= 20, r >= 50, r >= 100, r >= 200, then r < 300, r >= 400, r < 600, r < 1000, r < 1200, r < 2000. Each interpolating leaf computes t as the offset into its segment divided by the segment width as a float. It then truncates the interpolation between the two end targets with an int cast. A comment above the ladder repeats the same key points as a table. That makes three copies of every interior number: the table entry, the right end of one branch and the left end of the next. The level 300 target, 296, appears in the 200–300 branch and in the 300–400 branch. Change one and forget the other, and the curve gets a jump that nothing flags.

The nesting also hides the branch order. The 400–600 segment sits inside `r >= 400` inside the else of `r < 300`, and the 300–400 segment comes after it in the else of `r >= 400`. You have to trace braces to see that the segments cover the levels without gaps. The initial `int target = 1` and `float t = 0f` are dead values that every path overwrites, which adds more noise.

What I want is one definition of the curve that the code walks. I will keep two parallel static arrays, TARGET_LEVELS and TARGET_VALUES, holding exactly the ten points from the current comment: 0, 20, 50, 100, 200, 300, 400, 600, 1000, 1200 against 34, 64, 90, 135, 240, 296, 451, 374, 366, 493. The flat part at the top becomes two more small arrays, FLAT_LEVELS {1200, 2000} and FLAT_VALUES {500, 600}. They are checked from the highest level down, so 2000 and above give 600 and 1200 to 1999 give 500. These are private and static. Nothing outside the class reads the curve, and the method keeps its name and signature, so callers see nothing new.

The method first runs the flat check, then finds the segment with a short forward scan. The scan starts at index 0 and steps forward while the next key point is still at or below r. It never goes past the last segment, which is index length − 2. Then it computes t and the interpolated value the same way as now. I chose a linear scan over a binary search because there are ten points and the method is called when a job is generated, not per frame. The scan also states the rule plainly: the segment is the last one whose left end is at or below r.

The bounds need care, because exact equality to today's results is the whole point. The old ladder uses `>=` for every left end and `<` for every right end, so a level that equals a key point falls into the segment that starts there. The scan does the same. It steps past point seg + 1 exactly when r >= TARGET_LEVELS[seg + 1]. At r = 200 it lands in segment 4 (200–300) with t = 0 and gives 240. The old code also took the `r >= 200 && r < 300` branch and gave 240. At r = 20 both give 64 from the start of the 20–50 segment. The flat check uses `>=` on 1200 and 2000, which matches the old `r < 1200` and `r < 2000` splits.

The floating-point arithmetic has to match bit for bit, or truncation could move a result by one. The old code assigns the int difference into a float, divides by a float literal such as 100f, and then computes `240 * (1f - t) + 296 * t` with int literals promoted to float. The new code assigns the int difference into a float t, divides by the int width cast to float, and multiplies int array elements by float expressions. The widths are 20, 30, 50, 100, 100, 100, 200, 400 and 200. All are exact in float, so the division and the products are the same operations on the same values, and the cast truncates identically.

Negative levels are the one case the old ladder handles by falling through. Anything below 20 reaches the final else and uses the 0–20 segment, which extrapolates below 34 for r < 0. With the scan, any r below 20 stays at seg = 0, so the same segment applies. Take r = −10: t = −10 / 20 = −0.5, so 34 × 1.5 + 64 × (−0.5) = 51 − 32 = 19, under both versions. The method's doc already says negative levels extrapolate below 34, and that stays true.

Now two points in the middle. At level 250 the old code reaches the 200–300 branch with t = 0.5 and gives (240 + 296) / 2 = 268. The new code skips the flat check, scans to seg = 4 and computes the same 268. At level 1199 the old code takes the 1000–1200 branch: t = 199 / 200 = 0.995, giving 366 × 0.005 + 493 × 0.995 ≈ 492.37, truncated to 492. The scan stops at seg = 8 because that is the last segment index, and it gives 492 too. At level 1200 both give the flat 500, and at 2000 both give 600.

The step from about 492 to 500 at level 1200 is deliberate in the current code, and a comment there says so. I keep that remark beside the flat check so nobody later "fixes" the discontinuity by extending the interpolation. The last key point, 1200 → 493, is only ever reached as the right end of the 1000–1200 segment. The flat check returns before any level at or above 1200 gets to the scan.

Other designs are possible. I could keep the ladder and just pull the numbers into named constants. That still leaves each interior value referenced from two branches and the segment order buried in braces, so it fixes only half the problem. I could also fold the flat steps into the interpolation table as extra points with equal values, such as 1200 → 500 and 2000 → 600. But then the 1000–1200 segment would have to end at 500 instead of 493, which changes results for levels 1000 to 1199. Keeping the flat steps separate avoids that and reflects how the current code treats them anyway.

There is one internal invariant the arrays must keep. TARGET_LEVELS must be strictly increasing and the same length as TARGET_VALUES, and likewise for the flat pair. If a width were zero, the division would give an infinite or NaN t. I state the invariant in the doc comment on the fields rather than adding a runtime check, because the arrays are private constants edited only in this file.

The comments that describe the method have to follow the change. The class header says computeScaledTarget uses piecewise linear interpolation. I extend it to say this runs over a single table of key points with flat targets at the top. The method's doc says it interpolates "between the key points listed below", and the listing is moving to the fields, so that sentence must now name the arrays. Its worked examples (250 → 268, 500 → 412) stay correct and stay in.

A test should pin the method against the current outputs at every key point and one level on each side of it. It should cover 1199, 1200, 1999 and 2000 for the flat steps, and 19 and 20 for the first boundary. It should check a couple of negatives such as −1 and −10, and the midpoints 250 and 500 quoted in the doc. Because the method reads the level from liveSave.getO(), the test has to set that value on a save before calling it. That is probably the same setup existing tests of job generation would use.

pickJob, refreshActiveJobs and the progress methods do not touch the scaling, so they stay as they are. The change is confined to the curve's definition, the method that evaluates it and the comments that describe it.

@@ -4,7 +4,7 @@
  * records, plus any boss_rush record, from the live save's getBt() list. pickJob and the progress
  * methods read those references. pickJob filters randomJobs, or falls back to allJobs, against the
  * level from liveSave.getO(). computeScaledTarget turns that same level into a job target by
- * piecewise linear interpolation.
+ * piecewise linear interpolation over a single table of key points, with flat targets at the top.
  */
 package unnamed;
 
@@ -33,6 +33,21 @@
 	public BattleRecord endlessJob = null;
     public BattleRecord levelJobNoDie = null;
 	private BattleRecord bossRushJob = null;
+
+    /**
+     * Key points for computeScaledTarget: levels in strictly increasing order and the target at
+     * each, same length. Levels between two points interpolate linearly; levels below the second
+     * point, negative ones included, extrapolate along the first segment.
+     */
+    private static final int[] TARGET_LEVELS = { 0, 20, 50, 100, 200, 300, 400, 600, 1000, 1200 };
+    private static final int[] TARGET_VALUES = { 34, 64, 90, 135, 240, 296, 451, 374, 366, 493 };
+
+    /**
+     * Flat targets that replace the interpolation from each level on, checked from the highest
+     * level down. Levels strictly increasing, same length as the values.
+     */
+    private static final int[] FLAT_LEVELS = { 1200, 2000 };
+    private static final int[] FLAT_VALUES = { 500, 600 };
 	
     public JobManager(MainGame game) {
         this.game = game;
@@ -184,81 +199,34 @@
     }
 
 	/**
-	 * Interpolates between the key points listed below and truncates with the int cast. Level 250
-	 * gives t = 0.5 and (240 + 296) / 2 = 268; level 500 gives (451 + 374) / 2 = 412.5, returned
-	 * as 412. Negative levels extrapolate below 34.
+	 * Interpolates between the key points in TARGET_LEVELS and TARGET_VALUES and truncates with
+	 * the int cast; from each level in FLAT_LEVELS on, the matching FLAT_VALUES target is returned
+	 * instead. Level 250 gives t = 0.5 and (240 + 296) / 2 = 268; level 500 gives
+	 * (451 + 374) / 2 = 412.5, returned as 412. Negative levels extrapolate below 34.
 	 */
 	public final int computeScaledTarget() {
 
 		int r = game.gameData.liveSave.getO();
 		
-        int target = 1;
-
-        // Piecewise linear table of [level, target] key points:
-        // Level:    0,   20,   50,   100,  200,  300,  400,  600,  1000, 1200
-        // Target:   34,  64,   90,   135,  240,  296,  451,  374,  366,  493
-        // From level 1200 on the target is 500, from level 2000 on it is 600.
-
-        float t = 0f;
-        if (r >= 20) {
-            if (r >= 50) {
-                if (r >= 100) {
-                    if (r >= 200) {
-                        if (r < 300) {
-                            t = (r - 200);
-                            t /= 100f;
-                            target = (int) (240 * (1f - t) + 296 * t);
-                        } else {
-                            if (r >= 400) {
-                                if (r < 600) {
-                                    t = (r - 400);
-                                    t /= 200f;
-                                    target = (int) (451 * (1f - t) + 374 * t);
-                                } else {
-                                    if (r < 1000) {
-                                        t = (r - 600);
-                                        t /= 400f;
-                                        target = (int) (374 * (1f - t) + 366 * t);
-                                    } else if (r < 1200) {
-                                        t = (r - 1000);
-                                        t /= 200f;
-                                        target = (int) (366 * (1f - t) + 493 * t);
-                                    } else if (r < 2000) {
-                                        // Just below 1200 the interpolation gives about 492, so
-                                        // the result steps up to a flat 500 here.
-                                        target = 500;
-                                    } else  {
-                                        target = 600;
-                                    }
-                                }
-                            } else {
-                                t = (r - 300);
-                                t /= 100f;
-                                target = (int) (296 * (1f - t) + 451 * t);
-                            }
-                        }
-                    } else {
-                        t = (r - 100);
-                        t /= 100f;
-                        target = (int) (135 * (1f - t) + 240 * t);
-                    }
-                } else {
-                    t = (r - 50);
-                    t /= 50f;
-                    target = (int) (90 * (1f - t) + 135 * t);
-                }
-            } else {
-                t = (r - 20);
-                t /= 30f;
-                target = (int) (64 * (1f - t) + 90 * t);
+        // Just below 1200 the interpolation gives about 492, so the result steps up to a flat
+        // 500 at the first flat level.
+        for (int i = FLAT_LEVELS.length - 1; i >= 0; i--) {
+            if (r >= FLAT_LEVELS[i]) {
+                return FLAT_VALUES[i];
             }
-        } else {
-            t = (r);
-            t /= 20f;
-            target = (int) (34 * (1f - t) + 64 * t);
-        }
-		
-		return target;
+        }
+
+        // The segment is the last one whose left key point is at or below r; levels below the
+        // second key point, negative ones included, use the first segment.
+        int seg = 0;
+        while (seg < TARGET_LEVELS.length - 2 && r >= TARGET_LEVELS[seg + 1]) {
+            seg++;
+        }
+
+        float t = (r - TARGET_LEVELS[seg]);
+        t /= (float) (TARGET_LEVELS[seg + 1] - TARGET_LEVELS[seg]);
+		
+		return (int) (TARGET_VALUES[seg] * (1f - t) + TARGET_VALUES[seg + 1] * t);
 	}
 	
 }
